The explore card's layout is very hard to read and risky to change. The recipe for obtaining the view model is spelled out in full at each of the six places that need it, burying the actual card structure. The two corner radii are worse: they appear as bare packed numbers beside rounding branches that can never run, so nobody can tell at a glance that one state is square and the other has a radius of 8. Make the layout state each of these things once, in readable units, with the rendered card and the model's lifecycle exactly as today.

The method that builds the card does two jobs at once. It describes a tree of views, and at every point where that tree needs data it also carries the complete procedure for obtaining the view model. That procedure is about ten lines long: test cachedViewModel for null, look at resolveViewModelType(), take the raw class if it is a ParameterizedType, hand the class to ViewModelFactory.create, store the result, and otherwise use the stored one. What the binding really wants is a single short call at the very end, such as isExpanded() or getGallery().

This happens six times: for the choice of corner radius, the handle's animation, the strip's height, its click action, the source of PhotoTabDropdownTemplate and the source of ExploreGalleryLayout. All six copies follow the same logic and differ only in indentation and in the getter at the end. Nothing enforces that. If someone has to alter how the class is resolved and misses a copy, the result depends on which copy happens to run first, because only the first one creates the model and the others find the field filled. Such a mistake would stay silent until the order of the bindings changed.

The corner radii have a different problem with the same effect. The first is a DimensionValue whose argument tests whether 0.0 is a mathematical integer, and the second asks the same of 8.0. Both answers are fixed, so the rounding branches never run and the arguments are always 1 and 2049. The reader has to work that out, and then also decode 2049, before learning that the card switches between no rounding and a radius of 8.

The packing itself is regular. 2049 is 8 shifted left by eight bits with 1 in the low bits, and 1 is 0 packed the same way. This matches the platform's complex dimension format, where unit 1 is dp and the mantissa starts at bit 8, so I read the unit as dp. The unreachable branch supports that reading: for 8.0 it rounds 1024.0, which is 8 times 128, and sets 0x11, the same unit with a fractional radix.

So I want two small private helpers and two named constants. exploreModel() holds the one copy of the create-and-cache procedure, and each binding becomes a call to it followed by its getter. wholeDp(int) does the packing, and EXPANDED_CORNER_RADIUS_DP and COLLAPSED_CORNER_RADIUS_DP hold 0 and 8. After that, the layout method only describes layout.

The obvious alternative for the model is a local variable at the top of the method, fetched once and used six times. It would be shorter still, but it would move the model's creation ahead of the outer frame's first attributes. Today the first creation happens while the arguments of selectNode are being evaluated, after the background colour and the two sizes. That probably makes no difference, but I have no need to depend on it. A method called at each point of use keeps creation in the same position, and it also keeps the getters running in their current order.

For the radii I consider a helper that takes a double and keeps both the whole and the fractional case. It would be more general, but its fractional half would still be dead code, since both radii are whole numbers. An int parameter says plainly what is supported, and it lets the DoubleMath and RoundingMode imports go, since the radius expressions are what use them. If a fractional radius is ever wanted, that is the moment to write the second encoding and test it. I keep the 0xFFFFFF mask from the existing arithmetic so that the packing confines the number to the same 24 bits.

Worked through with values, the expanded radius today evaluates the integer test on 0.0, gets true, negates it and yields 1. With the helper, 0 masked is 0, shifted is 0, and combined with 1 gives 1. The other radius today yields the literal 2049; with the helper, 8 shifted left by eight is 2048, and adding the low bit gives 2049. The DimensionValue constructor therefore receives the same two integers, and they sit in the same argument positions of selectNode.

The names of the constants rest on one reading: that selectNode takes the node for a true condition first and the one for a false condition second. The handle's binding has the same shape, with fadeOut in the first position after isExpanded(), and a card that loses its handle and its rounding when expanded makes sense. That convention is still worth checking in Evaluators. If it were the reverse, the two names would mislead, but the card would not change, because the values keep their positions.

For the model, take a binder whose cachedViewModel is null and whose resolved type is ExploreGalleryModel itself. Today the corner radius expression finds the null, sees that the type is not parameterized, casts it to a class, creates the model and stores it; the handle's expression then finds the field set and reuses it. With exploreModel() the first call takes exactly that path and returns the stored instance, and the remaining five calls skip the creation. If the resolved type is a ParameterizedType, the raw class is used, as it is now. If the field is already filled before the layout is built, neither form creates anything.

Inside the helper I leave the class-resolving expression as it is, including its three calls to resolveViewModelType(), two of which run each time. Holding the result in a local would look tidier, but it means committing to a declared type for it, and the gain is tiny now that the expression exists in one place. I also keep reading and writing the cachedViewModel field rather than adding a field of my own, because that field is probably shared with the base class and a second cache beside it could drift from it.

The cast to Sizeable around getMotion() needs a moment's care. In the present form it applies to the result of the getter and not to the model, because a method call binds more tightly than a cast. Writing the cast in front of exploreModel().getMotion() has the same meaning, so a motion value that is not a Sizeable still fails at that point and in the same way. The click action and the two template sources carry no cast and simply pass through what the getter returns.

Two comments would become false if I left them alone. The description of the layout method speaks of inline ternaries on cachedViewModel, and the explanation before the tree says the roundToInt branches are never reached. The first should point at exploreModel(), and the second at the constants and the values they pack to. I keep the numbers 1 and 2049 in that comment, since they are what anyone inspecting a DimensionValue will meet.

A test should pin down what must not move. Building the layout on a fresh binder should create one model and leave it in cachedViewModel, and all six getter calls should be answered by that instance. A model already in place should be used without a new one being created. A parameterized type argument should resolve to its raw class. For the corners, the two nodes should equal ones built from DimensionValue(1) and DimensionValue(2049), in that order, provided those classes offer a usable equality. Both helpers are private and the layout method keeps its signature, so nothing outside the class has to adapt.

@@ -27,13 +27,16 @@
 import com.google.android.libraries.curvular.drawable.Sizeable;
 import com.google.android.libraries.curvular.model.ViewModelFactory;
 import com.google.android.libraries.curvular.node.PropertyNode;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
-import java.math.RoundingMode;
 
 /** A ViewModelBinder for the explore card with a tab dropdown and a gallery. */
 public final class ExploreCardLayout extends ViewModelBinder<ExploreGalleryModel> {
+  /** Corner radius of the frame, in dp, while the card is expanded: square corners. */
+  private static final int EXPANDED_CORNER_RADIUS_DP = 0;
+  /** Corner radius of the frame, in dp, while the card is not expanded. */
+  private static final int COLLAPSED_CORNER_RADIUS_DP = 8;
+
   /**
    * Spec for the handle appearing: duration 200, ending at alpha 1.0, so the handle is fully
    * opaque afterwards.
@@ -63,9 +66,8 @@
   }
 
   /**
-   * Builds the whole card tree. Each inline ternary on cachedViewModel turns
-   * resolveViewModelType() into a class, taking the raw class of a ParameterizedType, and creates
-   * the model once with ViewModelFactory; later reads reuse it. The handle icon sits top-centre
+   * Builds the whole card tree. Every binding reads the model through exploreModel(), so the
+   * first read creates it and later reads reuse it. The handle icon sits top-centre
    * (gravity 49 is TOP|CENTER_HORIZONTAL), is tinted google_grey300, and isExpanded() sets its
    * ANIMATE attribute to fadeOut or fadeIn. The dropdown frame's height is getMotion(), which must
    * be a Sizeable for the cast to succeed, and clicking the frame runs getBottomAction().
@@ -74,9 +76,9 @@
   protected final PropertyNode getLayout() {
     // The outer frame fills its parent in both directions (-1 is MATCH_PARENT) on a
     // qu_grey_white_1000 background, and selectNode uses isExpanded() to pick one of two
-    // cornerRadius nodes. Because isMathematicalInteger(0.0) and isMathematicalInteger(8.0) are
-    // both true, those radii are DimensionValue(1) and DimensionValue(2049), and the roundToInt
-    // branches are never reached. Inside it, a vertical linear layout (orientation 1) with full
+    // cornerRadius nodes, built from EXPANDED_CORNER_RADIUS_DP and COLLAPSED_CORNER_RADIUS_DP.
+    // wholeDp packs those into DimensionValue(1) and DimensionValue(2049).
+    // Inside the frame, a vertical linear layout (orientation 1) with full
     // width and wrapped height (-2) stacks the handle icon, then the dropdown frame bound to
     // getExploreState(), then the gallery bound to getGallery().
     return RoundedFrameLayout.create(
@@ -84,27 +86,9 @@
         LayoutFactory.layoutHeight(-1),
         LayoutFactory.layoutWidth(-1),
         Evaluators.selectNode(
-            (this.cachedViewModel == null
-                    ? this.cachedViewModel =
-                        ViewModelFactory.create(
-                            (Class<ExploreGalleryModel>)
-                                (resolveViewModelType() instanceof ParameterizedType
-                                    ? (Class<?>)
-                                        ((ParameterizedType) resolveViewModelType())
-                                            .getRawType()
-                                    : resolveViewModelType()))
-                    : this.cachedViewModel)
-                .isExpanded(),
-            RoundedFrameLayout.cornerRadius(
-                new DimensionValue(
-                    !DoubleMath.isMathematicalInteger(0.0)
-                        ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8
-                            | 0x11
-                        : 1)),
-            RoundedFrameLayout.cornerRadius(
-                new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                    ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
-                    : 2049))),
+            exploreModel().isExpanded(),
+            RoundedFrameLayout.cornerRadius(wholeDp(EXPANDED_CORNER_RADIUS_DP)),
+            RoundedFrameLayout.cornerRadius(wholeDp(COLLAPSED_CORNER_RADIUS_DP))),
         LayoutFactory.linearLayoutBinder(
             LayoutFactory.backgroundDrawable(
                 (DrawableValue) AndroidResource.color(R.color.qu_grey_white_1000)),
@@ -123,71 +107,45 @@
                         ModIcons.grippyIcon,
                         AndroidResource.color(R.color.google_grey300))),
                 Evaluators.selectExpression(
-                    (this.cachedViewModel == null
-                            ? this.cachedViewModel =
-                                ViewModelFactory.create(
-                                    (Class<ExploreGalleryModel>)
-                                        (resolveViewModelType() instanceof ParameterizedType
-                                            ? (Class<?>)
-                                                ((ParameterizedType) resolveViewModelType())
-                                                    .getRawType()
-                                            : resolveViewModelType()))
-                            : this.cachedViewModel)
-                        .isExpanded(),
+                    exploreModel().isExpanded(),
                     Evaluators.createExpression(
                         ViewAttribute.ANIMATE, fadeOut, NoOpBindingListener.noOpListener),
                     Evaluators.createExpression(
                         ViewAttribute.ANIMATE, fadeIn, NoOpBindingListener.noOpListener))),
             LayoutFactory.frameLayoutBinder(
                 LayoutFactory.layoutWidth(-1),
-                LayoutFactory.layoutHeight(
-                    (Sizeable)
-                        (this.cachedViewModel == null
-                                ? this.cachedViewModel =
-                                    ViewModelFactory.create(
-                                        (Class<ExploreGalleryModel>)
-                                            (resolveViewModelType() instanceof ParameterizedType
-                                                ? (Class<?>)
-                                                    ((ParameterizedType) resolveViewModelType())
-                                                        .getRawType()
-                                                : resolveViewModelType()))
-                                : this.cachedViewModel)
-                            .getMotion()),
-                LayoutFactory.onClick(
-                    (this.cachedViewModel == null
-                            ? this.cachedViewModel =
-                                ViewModelFactory.create(
-                                    (Class<ExploreGalleryModel>)
-                                        (resolveViewModelType() instanceof ParameterizedType
-                                            ? (Class<?>)
-                                                ((ParameterizedType) resolveViewModelType())
-                                                    .getRawType()
-                                            : resolveViewModelType()))
-                            : this.cachedViewModel)
-                        .getBottomAction()),
+                LayoutFactory.layoutHeight((Sizeable) exploreModel().getMotion()),
+                LayoutFactory.onClick(exploreModel().getBottomAction()),
                 LayoutFactory.bindingWithSource(
                     new PhotoTabDropdownTemplate(),
-                    (this.cachedViewModel == null
-                        ? this.cachedViewModel =
-                            ViewModelFactory.create(
-                                (Class<ExploreGalleryModel>)
-                                    (resolveViewModelType() instanceof ParameterizedType
-                                        ? (Class<?>)
-                                            ((ParameterizedType) resolveViewModelType())
-                                                .getRawType()
-                                        : resolveViewModelType()))
-                        : this.cachedViewModel).getExploreState())),
+                    exploreModel().getExploreState())),
             LayoutFactory.bindingWithSource(
                 new ExploreGalleryLayout(),
-                (this.cachedViewModel == null
-                    ? this.cachedViewModel =
-                        ViewModelFactory.create(
-                            (Class<ExploreGalleryModel>)
-                                (resolveViewModelType() instanceof ParameterizedType
-                                    ? (Class<?>)
-                                        ((ParameterizedType) resolveViewModelType())
-                                            .getRawType()
-                                    : resolveViewModelType()))
-                    : this.cachedViewModel).getGallery())));
+                exploreModel().getGallery())));
+  }
+
+  /**
+   * Returns the model behind every binding of the card. The first call turns
+   * resolveViewModelType() into a class, taking the raw class of a ParameterizedType, and stores
+   * the model created from it in cachedViewModel; later calls return that same instance.
+   */
+  private ExploreGalleryModel exploreModel() {
+    if (this.cachedViewModel == null) {
+      this.cachedViewModel =
+          ViewModelFactory.create(
+              (Class<ExploreGalleryModel>)
+                  (resolveViewModelType() instanceof ParameterizedType
+                      ? (Class<?>) ((ParameterizedType) resolveViewModelType()).getRawType()
+                      : resolveViewModelType()));
+    }
+    return this.cachedViewModel;
+  }
+
+  /**
+   * Packs a whole number of dp into a DimensionValue: the number goes into the upper 24 bits and
+   * the dp unit, 1, into the low byte, so 8 becomes 2049.
+   */
+  private static DimensionValue wholeDp(int dp) {
+    return new DimensionValue((dp & 0xFFFFFF) << 8 | 1);
   }
 }
